Callers that push a data item to the wearable never learn whether the put succeeded, because the result of the request is thrown away. Callers need an optional way to be told the outcome, and to know right away when nothing was sent at all.

Today sendDataItem returns void once isApiAvailable is true. It hands the PutDataRequest to Wearable.DataApi.putDataItem and discards the PendingResult, as its own comment says. A caller cannot tell a stored item from a failed one. It also cannot tell when the put was sent while the client was disconnected, which can happen after disconnect or a suspension, since the flag is never reset. The one-argument method is used as a plain statement after blockingConnect in the messaging listener and by the properties activity, so its signature and behaviour must stay as they are.

I want an overload that takes a ResultCallback<DataApi.DataItemResult> and returns a boolean. It returns false when nothing was queued, either because the API has not been seen as available or because mGoogleApiClient.isConnected() is false. It returns true once the request is queued and the callback is attached to the PendingResult. PendingResult and ResultCallback are already imported, and DataItemResult is nested in DataApi, so no new import is needed. I prefer this to a blocking await() variant because both current callers of sendDataItem probably run where blocking would be unwelcome. The callback style also matches the queue-and-callback delete in this class.

Edge cases: a true return only means the request was queued. Success or failure shows up in the status of the DataItemResult given to the callback. When the method returns false the callback is never invoked, so callers must not wait for it. I don't add a null check on the callback. Callers that don't care should use the one-argument method. The comment on that method gets a pointer to the overload.

Examples: with the flag true and the client disconnected, the one-argument method still queues the put and nothing reports back. The new overload returns false and queues nothing. With the flag true and the client connected, the overload returns true and later calls the callback with the put's status. With the flag false, both return without doing work, and the overload returns false. A test should pin down these three cases, and check that the callback fires only in the connected one.

@@ -155,8 +155,25 @@
         }
 
         // The PendingResult is dropped, so the put is queued without waiting and its outcome is
-        // never seen.
+        // never seen. Use the overload taking a callback when the outcome matters.
         Wearable.DataApi.putDataItem(mGoogleApiClient , dataRequest);
+    }
+
+    /**
+     * Same put as sendDataItem(PutDataRequest), but the outcome is delivered to callback. Returns
+     * false without queueing anything if the API has not been seen as available or the client is
+     * not connected, in which case the callback is never called. A true result only means the
+     * request was queued; the callback receives the outcome.
+     */
+    public boolean sendDataItem(PutDataRequest dataRequest, ResultCallback<DataApi.DataItemResult> callback){
+        if(!isApiAvailable || !mGoogleApiClient.isConnected()){
+            return false;
+        }
+
+        PendingResult<DataApi.DataItemResult> pendingResult =
+                Wearable.DataApi.putDataItem(mGoogleApiClient, dataRequest);
+        pendingResult.setResultCallback(callback);
+        return true;
     }
 
     public void deleteDataItemFromUri(Uri uri){
